An image upload request exposes a processing tag, a centre-crop ratio and a maximum size, but callers have no way to supply any of them, so all three always read as null. Let callers set and clear these options on an existing request, as they already can with quality and caption. Requests that leave them alone must behave as they do today.

The fields `tag`, `ratio` and `maxSize` are private, start as null, and by their own comment are exposed only through getters. So `getTag()`, `getRatio()` and `getMaxSize()` return null for every request, whatever the caller wants. This matters because the upload task does read them: it takes its V2 upload route only when the tag is non-empty and a path sign is present in the extra parameter, so that route cannot be reached through this class today. It also falls back to 32 whenever `getMaxSize()` is null, which is always.

I will give each of the three a setter that takes the same nullable type as its getter. The header comment already describes this pattern for lossless, caption, quality and the watermark flag, and the picker's upload handler configures its request that way. The other route would be more constructor parameters, as with the maximum edge and the extra parameter. I prefer not to do that: `ratio` would be a second optional `Float` beside the maximum edge, which is easy to swap by position, and Java callers would have to pass values they do not care about to reach the later ones.

Take a request on which none of the new setters is called. `getTag()`, `getRatio()` and `getMaxSize()` give null both before and after, because the initial values stay null. Now suppose a caller wants the tag "avatar" and a ratio of 1.5f. At present there is no call that can store either value, and both getters give null. With the setters, `getTag()` gives "avatar" and `getRatio()` gives 1.5f, while `getMaxSize()` is still null. Calling `setTag(null)` afterwards makes `getTag()` null again, which fits the header's rule that null means the value was not given.

I will store values exactly as passed, without range checks. An empty tag needs no special handling, since the upload task already treats it like a missing one. For the two numbers there is something to check before anyone relies on them: the task passes the ratio to `maxPixels` and the maximum size to `alignment`, which do not obviously match the names and comments here. Inventing limits in this class would probably cement a wrong reading, so the accepted values should be settled where they are consumed. Both comments that describe which options can change also have to be brought up to date, otherwise they would contradict the new setters.

A test should pin down that a fresh request returns null from all three getters, that each setter affects only its own getter, and that passing null clears a value set earlier. It is also worth covering a request with both a tag and a path sign, because that combination probably has had little exercise so far.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for one image upload on top of the base request's context, scene and file. The
- * maximum edge and extra parameter are fixed at construction, while lossless, caption, quality and
- * the watermark flag can be changed afterwards through getter and setter pairs. Nullable options
- * use null to mean the value was not given.
+ * maximum edge and extra parameter are fixed at construction, while lossless, caption, quality, tag,
+ * ratio, maximum size and the watermark flag can be changed afterwards through getter and setter
+ * pairs. Nullable options use null to mean the value was not given.
  */
 package app.image.compress
 
@@ -26,7 +26,7 @@
  */
 @JvmOverloads
 constructor(context: Context, uploadScene: String, uploadFile: File, private val maxBoundary: Float? = null, private val extraParam: ImageUploadExtraParam? = null) : UploadRequest(context, uploadScene, uploadFile) {
-    // Tag, ratio and maxSize start as null and are exposed only through the getters below.
+    // Tag, ratio and maxSize start as null and stay unset until their setters below are called.
     private var tag: String? = null
 
     private var ratio: Float? = null
@@ -73,6 +73,15 @@
         return maxSize
     }
 
+    /**
+     * 设置图片最大大小.
+     *
+     * @param maxSize 图片最大大小，null 表示未指定
+     */
+    fun setMaxSize(maxSize: Int?) {
+        this.maxSize = maxSize
+    }
+
     fun getQuality(): Int? {
         return quality
     }
@@ -99,12 +108,30 @@
     }
 
     /**
+     * 设置处理标识.
+     *
+     * @param tag 处理标识，null 表示未指定
+     */
+    fun setTag(tag: String?) {
+        this.tag = tag
+    }
+
+    /**
      * 获取图片中心点截取比例.
      *
      * @return 图片中心点截取比例
      */
     fun getRatio(): Float? {
         return ratio
+    }
+
+    /**
+     * 设置图片中心点截取比例.
+     *
+     * @param ratio 图片中心点截取比例，null 表示未指定
+     */
+    fun setRatio(ratio: Float?) {
+        this.ratio = ratio
     }
 
     /**
